Encoding a map whose keys are enum constants fails today with an EncodingException, even though enum values are already written by name. Such maps should encode as JSON objects keyed by each constant's name, so enum-keyed maps can be serialized without copying them into String-keyed maps first.

In the Map branch of writeObject, every key is cast to String. A key of any other type makes the cast throw ClassCastException, which becomes an EncodingException saying only String keys are supported. Enums get no special treatment there. At the same time, writeObject already writes an enum value as its name(). So a caller can put Color.RED into a map as a value, but not as a key. A map like an EnumMap of counters therefore cannot be encoded as it is.

The fix belongs where the key is turned into a field name. Before the cast, I check for `key instanceof Enum` and use `((Enum) key).name()` as the field name. Every other key still goes through the existing try/cast/catch, so its behaviour and its exception message do not change. I use name() and not toString() so that keys match how enum values are written. toString() can be overridden, which would make the output drift away from the value form. Using an instanceof test, not a class lookup, also covers enum constants with bodies, whose runtime class is an anonymous subclass. I considered supporting Number keys too, but that is a separate decision about formatting, so I leave it out. The header comment lists the dispatch order and says "String-keyed maps", so it has to say enum keys as well. The inline comment on the cast also changes.

Map values still go through writeObjectField, so ignoreNullValues still drops null-valued entries under enum keys as well. A null key still casts to null and then reaches jsonWriter.name, so that case does not change. A test should show that an enum-keyed map produces the names as keys. It should also show that an Integer key still throws the same EncodingException.

For example, a map holding Color.RED mapped to 1 throws an EncodingException today: "Only String keys are currently supported in maps, got RED of type class …Color instead." With the change it writes {"RED":1}. A map holding the key 7 mapped to "x" still throws exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph and writes it as JSON through an Android JsonWriter. writeObject chooses
  * the form by type, in this order: null, numbers, byte arrays as Base64, other arrays and
- * collections as JSON arrays, String-keyed maps as objects, classes registered for object
+ * collections as JSON arrays, maps with String or enum keys as objects (enum keys by name),
+ * classes registered for object
  * encoding, classes registered for value encoding, enums by name, and finally the fallback object
  * encoder. Struct encoders call back into the field methods to write named members inside the
  * object that writeObject opens for them. Value encoders call writeString or writeBoolean instead.
@@ -217,17 +218,22 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
                     String fieldName;
-                    // A non-String key fails the cast and is rethrown as an EncodingException that
+                    // Enum keys are written by name, the same way enum values are. Any other
+                    // non-String key fails the cast and is rethrown as an EncodingException that
                     // names the key and its class.
-                    try {
-                        fieldName = (String) key;
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(
-                                String.format(
-                                        "Only String keys are currently supported in maps, got %s of type %s instead.",
-                                        key,
-                                        key.getClass()),
-                                e);
+                    if (key instanceof Enum) {
+                        fieldName = ((Enum) key).name();
+                    } else {
+                        try {
+                            fieldName = (String) key;
+                        } catch (ClassCastException e) {
+                            throw new EncodingException(
+                                    String.format(
+                                            "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                            key,
+                                            key.getClass()),
+                                    e);
+                        }
                     }
                     // Map values go through writeObjectField, so with ignoreNullValues set,
                     // entries with null values are left out entirely.
